In onCreate, the rule that entry source ordinals 32 and 33 are the pregnancy sources is written out twice: once for the illustration label and again for the illustration section's visibility. A new pregnancy source could be added to one list and missed in the other, so the log and the screen would disagree. State the grouping once, with labels and visibility unchanged for every source.

Two separate `when` expressions on `category.ordinal` both encode the same knowledge. The first gives `illustrationType` the value "pregnancy_illustration" for 32 and 33, and null otherwise. The second, further down in `onCreate`, makes `illustrationLayout` visible for 25, 32 and 33, and gone otherwise. The second list is really the pregnancy sources plus the log source, but only its comment says so. Because these are bare ordinals, nothing in the code ties the two lists together, and the compiler cannot notice if one changes without the other.

I name the grouping once, as a local `isPregnancySource` computed just before the label is chosen, and let both decisions read it. The visibility condition then becomes `isPregnancySource || category.ordinal == 25`, which says directly what the comment had to explain. A local is enough, since both decisions are made inside `onCreate`. Each `when` had only two outcomes, so a plain `if`/`else` on a boolean is the simpler form for both.

I considered deriving the visibility from `illustrationType != null`, which would need no extra name. That would make the layout depend on a logging label, though, and a later label for some other source would silently reveal the section. The log source already shows that the two are not the same thing: it gets the section but no label. I also leave the ordinals as numbers. Comparing against `EntrySource` constants would read better, but it needs the constant names checked against the positions, which is a separate matter. I write the test as two equality comparisons and not as the range 32..33, because the two values being adjacent is an accident of the enum's order and not part of the rule.

With ordinal 33, the present code sets the label to "pregnancy_illustration" and the visibility to `View.VISIBLE`; in the new code `isPregnancySource` is true and both results are the same. With ordinal 25, the label is null and the section is visible today; afterwards `isPregnancySource` is false, so the label is still null, and the comparison with 25 keeps the section visible. Any other ordinal, such as 9, gives null and `View.GONE` both before and after. Reading the ordinal more than once is harmless, since an enum constant's ordinal never changes.

Nothing changes for the rest of the program: other classes read constants such as `defaultCode` or call `showImage`, and neither is involved here. The comments on both decisions need rewording so that they point at the shared grouping. A test should pin the label and visibility together for 32, 33, 25 and one unrelated ordinal, with 25 mattering most because it is the only source where the two answers differ.

@@ -171,15 +171,13 @@
             else -> "unknown"
         }
 
-        // Ordinals 32 and 33 are the two mapped to the pregnancy record types above; both get the
-        // same illustration label.
-        illustrationType = when (category.ordinal) {
-            32, 33 -> {
-                "pregnancy_illustration"
-            }
-            else -> {
-                null
-            }
+        // Ordinals 32 and 33 are the two mapped to the pregnancy record types above. They are
+        // grouped only here; the illustration label and the illustration section both follow it.
+        val isPregnancySource = category.ordinal == 32 || category.ordinal == 33
+        illustrationType = if (isPregnancySource) {
+            "pregnancy_illustration"
+        } else {
+            null
         }
 
         setSupportActionBar(binding.toolbar)
@@ -229,15 +227,12 @@
         }
         binding.memoryButton.setOnClickListener(app.calendar.memory.WelraRaCreateClickHandler(this, 5))
 
-        // Shown for ordinals 25, 32 and 33, the log and pregnancy sources, and hidden for all
+        // Shown for the pregnancy sources and for ordinal 25, the log source, and hidden for all
         // others.
-        binding.illustrationLayout.visibility = when (category.ordinal) {
-            25, 32, 33 -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        binding.illustrationLayout.visibility = if (isPregnancySource || category.ordinal == 25) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // A save, a delete or an edit result all end the screen without the close log.
